On the screen for linking lights to a scene, an unlinked light whose room id matches none of the loaded rooms is silently left out, so the user cannot see it or link it. Every unlinked light should be listed exactly once. Those with an unknown room should appear with the lights that have no room, and all other lights should stay where they are.

The grouping walks the loaded rooms and, for each one, collects the lights that satisfy light.sceneId == 0L && light.roomId == room.getRoomId(). That is a strict match, and nothing picks up a light that fails it for every room. The comment above the condition even says that such a light is not shown. On a screen that exists to offer lights for linking, this is a real loss: the light is free to be linked, yet the user gets no row for it and no hint that it is missing. A room id can probably go stale when a room is removed, or arrive before the room itself is stored locally, so I don't treat it as an impossible state.

Take loaded rooms 3, 5 and 0, and an unlinked light with roomId 8. Today the comparisons 8 == 3, 8 == 5 and 8 == 0 are all false, so the light joins no children list. With the new condition, rooms 3 and 5 still refuse it, because they are neither its room nor room 0. For room 0 the check goes through the loaded rooms, finds no 8 and accepts the light. An unlinked light with roomId 5 joins room 5 as before, and room 0 turns it away because the scan finds room 5.

I choose room 0 because it is already part of the list being walked, as the existing comment about the added room 0 confirms, and it is the natural home for a light with no usable room. A separate group for strays would need its own label and place in the order for what the user sees as the same situation. Resetting roomId to 0 on the light would be shorter, but it alters the entity itself. The activity later passes that entity to setConnectScene, so a display decision could end up in a request to the server. Deciding membership without touching the light avoids that.

The check has to happen inside the existing walk over the lights, not in a pass afterwards. That way strays and genuine room 0 lights are mixed in the order of the lights list, instead of the strays being tacked on at the end. The extra scan of the rooms runs only for room 0 and only for lights that aren't already in it, so the added work is small. The sceneId test stays in front, so a light linked to another scene, say sceneId 9, is still left out even if its room is unknown.

A test should pin down four unlinked cases: a light in a loaded room, one with roomId 0, one with an unknown room id, and a mix of the last two to fix their order. Each light should appear once. It should also check that a light linked elsewhere with an unknown room stays absent. The Javadoc and the comment at the condition both need to describe the new rule, since the latter would otherwise be false.

@@ -175,8 +175,29 @@
     }
 
     /**
+     * Tells whether a light is listed under the given room. Room 0 also takes the lights whose
+     * room id matches none of the loaded rooms, so that they can still be linked.
+     */
+    private static boolean isListedInRoom(DeviceInfoEntity light, SortRoomInfoEntity room, List<SortRoomInfoEntity> rooms) {
+        if (light.roomId == room.getRoomId()) {
+            return true;
+        }
+        if (room.getRoomId() != 0) {
+            return false;
+        }
+        for (SortRoomInfoEntity loadedRoom : rooms) {
+            // The light has a loaded room of its own and is listed there.
+            if (light.roomId == loadedRoom.getRoomId()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Lights linked to this scene come first in a group with room id -1; unlinked lights follow
-     * grouped by room in room position order. Lights linked to other scenes are left out.
+     * grouped by room in room position order, those with an unknown room under room 0. Lights
+     * linked to other scenes are left out.
      */
     public void updateRelationSceneLightList(final SceneInfoEntity sceneInfo) {
         SceneRelationLightListActivity activity = getActivity();
@@ -239,9 +260,9 @@
                             ArrayList<DeviceInfoDto> children = new ArrayList<>();
                             for (DeviceInfoEntity light : lights) {
                                 // Only unlinked lights are grouped by room; a light whose room id
-                                // matches none of the loaded rooms, including the added room 0, is
-                                // not shown.
-                                if (light.sceneId == 0L && light.roomId == room.getRoomId()) {
+                                // matches none of the loaded rooms is listed under room 0, in the
+                                // same device order as the others there.
+                                if (light.sceneId == 0L && isListedInRoom(light, room, rooms)) {
                                     children.add(new DeviceInfoDto(light));
                                 }
                             }
